The date label for a lodgement search shows only the two dates, as "start ~ end". Anyone choosing a stay has to work out its length in their head, although the supplier already holds both dates. Let callers ask for the number of nights in parentheses after the dates, with the wording supplied by them so that plurals and translations stay in their hands. Nights must follow the calendar dates, whatever the time of day or clock changes. A same-day or reversed range shows just the dates. Existing callers and the region label must be unaffected.

The kind 0 label takes a start date from regionLiveData and an end date from subRegionLiveData, turns each into text through MyCalendar.dateToString, and returns the two strings joined by " ~ ". At that point both Calendar values are in local variables and already checked by j8.l_2.h. The length of the stay is therefore one subtraction away, yet the label never mentions it, and a caller has no way to ask for it because the constructor accepts only the view model and the kind.

I want this to be opt-in. LodgementMapViewModel builds the supplier with two arguments, once with kind 0 and once with kind 1, and both of those must go on producing what they produce now. So the two-argument constructor stays and delegates to a three-argument one with null for the new value. Null means no nights, and in that case kind 0 returns the same concatenation of the two date strings as today.

The obvious alternative is another kind number. I decide against it because the header says any kind other than 0 gives the region name, so a kind 2 would quietly change the meaning of a value that is accepted today. It would also leave open where the wording comes from. The nights are a variation on the date label rather than a third sort of label, so an extra constructor argument describes them better.

For the wording, a plain suffix string is tempting but weak: "1 nights" is wrong in English, and other languages have more plural forms than two. The count is known only when the label is built, so the caller cannot choose the right form beforehand. I take a function from the count to a string instead. The class already implements Function0 from the Kotlin library, and Function1 sits beside it, so this adds one import and no new dependency. A Kotlin caller can pass a lambda that looks up a plural resource.

The count itself needs care. Dividing the difference in milliseconds by the length of a day looks right but goes wrong as soon as the end calendar carries an earlier time of day than the start. With a start of 10 March at 15:00 and an end of 13 March at 11:00, the gap is 68 hours, and whole-day division gives 2, while anyone reading the two dates expects 3. I have no guarantee from this code that the calendars are set to midnight, so I do not rely on it.

Clock changes cause the same trouble even at midnight. In New York, midnight on 9 March 2024 to midnight on 11 March 2024 is only 47 hours, because the clocks go forward on the 10th, and plain division gives 1 night instead of 2. The remedy for both cases is to give each date its own local day number first: take its time in milliseconds, add its ZONE_OFFSET and DST_OFFSET, and floor-divide by the length of a day. Subtracting two such numbers counts calendar days and nothing else. It also avoids rebuilding a date from year, month and day fields, which would tie the result to one calendar system.

To see it with values, take the March stay from the 10th to the 13th and a function that returns "3 nights" for 3. Writing start and end for whatever dateToString gives, the present code returns "start ~ end". With the function supplied, the label becomes "start ~ end (3 nights)". Without it, the label is still "start ~ end", character for character.

Two ranges have no sensible count. When both dates fall on the same day the difference is 0, and when the end precedes the start it is negative, which could happen briefly if the two values are updated one after the other. In both cases I return the plain dates and do not call the function at all. The caller's wording then only ever has to deal with counts of 1 or more, and "0 nights" or "-2 nights" can never reach the screen.

The region label does not use the new argument. Someone could still pass a function together with kind 1, and I would rather ignore it than throw, since the region text has no dates to attach it to. The comments need to say so, and the header and the comment on the date case both have to mention the optional nights, because "start ~ end" alone no longer describes everything kind 0 can return.

Nothing on screen changes through this class alone. The view model has to pass a wording function before users see the nights, and that belongs with its string resources, so I leave it as a separate step. Whatever displays the label probably has room for the longer text, but that should be checked when the option is switched on.

Tests should pin down the two-argument constructor giving the bare dates, the 68-hour stay giving 3, the New York weekend giving 2, and a stay across a year end such as 31 December to 1 January giving 1. A same-day range and a reversed one should each return the plain dates, with an assertion that the function is never invoked. One more case should pass a function with kind 1 and confirm that the region label is the same as without it.

@@ -3,6 +3,8 @@
  * afresh on each invoke. Kind 0 formats the start and end dates from regionLiveData and
  * subRegionLiveData with MyCalendar.dateToString and joins them as "start ~ end". Any other kind
  * gives the selected region's name, with the inner region's name appended when one is chosen.
+ * When a nights text is supplied, kind 0 also shows the length of the stay, as
+ * "start ~ end (nights)". The other kinds ignore it.
  */
 package app.viewmodel2;
 
@@ -12,15 +14,30 @@
 
 import java.util.Calendar;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import androidx.lifecycle.MutableLiveData;
 
 public final class LodgementLabelSupplier implements Function0 {
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     public final int kind;
     public final LodgementMapViewModel owner;
+    // Words the number of nights for the kind 0 label, or null to show the dates alone.
+    public final Function1<Integer, String> nightsText;
 
     public LodgementLabelSupplier(LodgementMapViewModel lodgementMapViewModel, int kind) {
+        this(lodgementMapViewModel, kind, null);
+    }
+
+    /*
+     * nightsText receives the number of nights, always 1 or more, and returns the text to show in
+     * parentheses after the dates. The caller words it so that plurals and translations fit.
+     */
+    public LodgementLabelSupplier(LodgementMapViewModel lodgementMapViewModel, int kind,
+            Function1<Integer, String> nightsText) {
         this.kind = kind;
         this.owner = lodgementMapViewModel;
+        this.nightsText = nightsText;
     }
 
     @Override
@@ -28,7 +45,8 @@
         String name;
         switch (this.kind) {
             case 0: {
-                // Check-in and check-out dates as "start ~ end".
+                // Check-in and check-out dates as "start ~ end", followed by the nights in
+                // parentheses when a nights text was supplied.
                 j8.l_2.l("this$0", this.owner);
                 MutableLiveData regionLiveData = this.owner.regionLiveData;
                 Calendar regionData = (Calendar) regionLiveData.getValue();
@@ -38,7 +56,16 @@
                 Calendar subRegionData = (Calendar) subRegionLiveData.getValue();
                 j8.l_2.h(subRegionData);
                 String subRegionDateString = new MyCalendar(subRegionData).dateToString();
-                return regionDateString + " ~ " + subRegionDateString;
+                String dates = regionDateString + " ~ " + subRegionDateString;
+                if (this.nightsText != null) {
+                    int nights = countNights(regionData, subRegionData);
+                    // A same-day or reversed range has no nights to show and keeps the plain
+                    // dates.
+                    if (nights > 0) {
+                        return dates + " (" + this.nightsText.invoke(nights) + ")";
+                    }
+                }
+                return dates;
             }
             default: {
                 // Region name, followed by the inner region name when one is selected.
@@ -99,4 +126,18 @@
             }
         }
     }
+
+    // Nights between two calendar dates. Negative when the end date is before the start date.
+    private static int countNights(Calendar start, Calendar end) {
+        return (int) (localDay(end) - localDay(start));
+    }
+
+    // Number of the calendar day in the date's own time zone. Comparing these instead of the
+    // elapsed time keeps the time of day and daylight saving changes out of the count.
+    private static long localDay(Calendar date) {
+        long localMillis = date.getTimeInMillis()
+                + date.get(Calendar.ZONE_OFFSET)
+                + date.get(Calendar.DST_OFFSET);
+        return Math.floorDiv(localMillis, MILLIS_PER_DAY);
+    }
 }
